The Create Interface Definition dialog always stores the new definition's display name as the bare Name field, so a definition named "axi_stream" can only ever be shown as "axi_stream". Users who want a readable label, such as "AXI4 Stream", have no way to enter one. Please add an optional display-name entry to the form. When it is filled in, the new definition should carry that label. When it is left empty or holds only spaces, the definition should get the name exactly as it does today. The display name must not affect the VLNV or the duplicate check.

Today the inner Form builds five text fields in createContent: vendor, library, name, version and kind, in rows 0 to 4. When OK passes validation, applyChanges creates the bus_definition and sets DISPLAY_NAME to m_name.getText().trim(). The display name is therefore always the same string as the name part of the VLNV. Nothing in the form lets the user say how the definition should be labelled, even though the engine object already has a separate DISPLAY_NAME property for that purpose. That gap is the whole motivation: the storage side is ready and only the input is missing.

I want a sixth field, labelled "Display name (optional):", placed in row 5 after the kind. Putting it last keeps the existing rows and defaults where they are, and an optional entry at the bottom of a form reads naturally. It is created with the same addTextField call and the same trailing flags as the other five, so it looks and behaves like them. Its default text is empty.

The value is resolved in a small helper next to vlnv(), which I'll call displayName(). It trims the field, and if the result is empty it returns the trimmed name instead. The fallback lives at apply time on purpose. The obvious alternative would be to prefill the field with the name inside createContent, but the name field starts out empty, and a prefilled copy would go stale as soon as the user edits the name. Computing the fallback when OK is pressed means a user who never touches the field gets exactly what they get now.

validateInput does not change. The display name takes no part in vlnv(), so it cannot break the colon split, and it plays no role in the BusDefinitionLookup.find key. A user can type colons or any other characters into it freely. It is also not required, so the existing error text "Vendor, library, name and version must all be given." still describes the only mandatory parts correctly.

Here are two examples. With vendor "user.org", library "user", name "axi_stream", version "1.0" and the display field left empty, the current code stores DISPLAY_NAME "axi_stream". The new code also stores "axi_stream", because the empty field falls back to the name, and the VLNV stays "user.org:user:axi_stream:1.0". With the same inputs and the display field set to "  AXI4 Stream ", the new code stores "AXI4 Stream". The object name and the VLNV property are still "user.org:user:axi_stream:1.0". A display field holding only spaces trims to empty and falls back to "axi_stream", just like an empty one.

A few other pieces need updating. The outer class holds the form's text fields, so it needs an m_displayName field next to m_category. The javadoc stating that "The five fields are assigned by Form.createContent" becomes six. The header comment listing what the form asks for should mention the optional display name. The comment above Engine.create says the VLNV is both the object's name and its VLNV property, and it should now also say where the display name comes from. The NewInterfaceResult construction is unchanged: both wrappers are still built on the same handle, and the caller that runs showDialog, isAccepted and getResult sees no difference in how those calls work.

One edge case is cancel. applyChanges is the only place that reads the new field, and it is reached only after validation passes. Cancelling leaves m_result null as before, and the new field is never read. The field is assigned in createContent together with the others, so it has the same lifetime and is never read before the form is built.

A test should check four things. First, leaving the display field empty yields DISPLAY_NAME equal to the trimmed name, which proves the old behaviour is preserved. Second, a whitespace-only display field does the same. Third, a filled field is stored trimmed while VLNV and the object name stay built from vendor, library, name and version alone. Fourth, two definitions with different names but the same display name are both accepted, since the duplicate check keys only on the VLNV.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private EditorDialog subclass, Form, that asks for the vendor, library, name, version
- * and kind of a new interface definition. The outer class holds the form's text fields and the
+ * Wraps a private EditorDialog subclass, Form, that asks for the vendor, library, name, version,
+ * kind and optional display name of a new interface definition. The outer class holds the form's
+ * text fields and the
  * result, and the inner Form fills them: createContent sets the fields, validateInput reads them
  * when OK is pressed, and applyChanges creates the bus_definition engine object and stores the
  * result. Callers call showDialog, then isAccepted and getResult, which stays null until
@@ -39,7 +40,7 @@
     private final ViewContext m_context;
     private final Form m_dialog;
     /**
-     * The five fields are assigned by Form.createContent, not by this class's constructor, so they
+     * The six fields are assigned by Form.createContent, not by this class's constructor, so they
      * are null until the form has built its content.
      */
     private TextField m_vendor;
@@ -47,6 +48,10 @@
     private TextField m_name;
     private TextField m_version;
     private TextField m_category;
+    /**
+     * Optional; when left empty the definition's display name is its name, as before.
+     */
+    private TextField m_displayName;
     /**
      * Set only in Form.applyChanges, which OK reaches only after validateInput has passed.
      */
@@ -92,6 +97,7 @@
             m_name = panel.addTextField(0, 2, "Name:", "", (HResource) null, true, true);
             m_version = panel.addTextField(0, 3, "Version:", "1.0", (HResource) null, true, true);
             m_category = panel.addTextField(0, 4, "Kind (Bus or Signal):", "Bus", (HResource) null, true, true);
+            m_displayName = panel.addTextField(0, 5, "Display name (optional):", "", (HResource) null, true, true);
             return panel;
         }
 
@@ -99,6 +105,13 @@
             // Joins the four trimmed fields with colons into the key that BusDefinitionLookup.find
             // compares with; the defaults with name "axi" give "user.org:user:axi:1.0".
             return m_vendor.getText().trim() + ":" + m_library.getText().trim() + ":" + m_name.getText().trim() + ":" + m_version.getText().trim();
+        }
+
+        private String displayName() {
+            // The display name is not part of the VLNV and is not checked against the catalog. An
+            // empty or blank field falls back to the trimmed name, so "" with name "axi" gives "axi".
+            String display = m_displayName.getText().trim();
+            return display.isEmpty() ? m_name.getText().trim() : display;
         }
 
         @Override
@@ -133,10 +146,11 @@
             // Any text other than "signal" in any case, such as "Bus", "wire" or an empty field,
             // is stored as Bus; "SIGNAL" becomes Signal.
             String category = m_category.getText().trim().equalsIgnoreCase("signal") ? "Signal" : "Bus";
-            // The VLNV is both the object's name and its VLNV property; the definition is marked
-            // editable and has an empty definition file.
+            // The VLNV is both the object's name and its VLNV property; the display name is the one
+            // given, or the name when none is; the definition is marked editable and has an empty
+            // definition file.
             EngineObject b = Engine.create("bus_definition", vlnv(), lib).set("VLNV", vlnv()).set("CATEGORY", category)
-                .set("DISPLAY_NAME", m_name.getText().trim()).set("DEFINITION_FILE", "").set("EDITABLE", "1");
+                .set("DISPLAY_NAME", displayName()).set("DEFINITION_FILE", "").set("EDITABLE", "1");
             // Both wrappers are built on the same engine handle.
             m_result = new NewInterfaceResult(new BusDefinition(b.handle()), new PortDefinition(b.handle()));
         }
